The rules that decide a day's color in the 녹색꿀벌 indicator are very hard to follow. One method works out the colors and also picks the signal days. Its red and blue tests carry extra exceptions that can never change the result, and month values are looked up on every draw only to feed those exceptions. Anyone tuning the signal has to work out which conditions count. Make the color rules and the signal rules readable separately, with only the conditions that matter. Every day must keep its current color, and every signal must stay on its current date.

The method setMonthData does two jobs today. Its first loop gives each daily candle a color by comparing the close with averages built from month candles, and its second loop walks those colors and records a signal point where a day turns red. Between the two sit a field used as a temporary, four levels of nested month checks and two very long conditional expressions. The rule that comes out of all this is short, but nobody can see that without working through it by hand.

The main obstacle is the pair of long conditions. The red test starts with the close being greater than mTranPrice2 and then adds two negated groups. Both groups begin with the close being less than mTranPrice2. Once the first comparison is true, each group is false and its negation is true, so neither can veto red. The blue test mirrors this: it requires the close below mTranPrice2, and both of its negated groups begin with the close above it. All four groups are dead.

Once those groups go, several values have no reader left. mTranPrice3, m_fk3, strDatem2 and strDatem3 are used only inside them or to compute one another. The present code calls getPrecvMonth five times for each day that reaches this block, and only two of the results matter: the one with 5 that goes into mTranPrice2 and the one with 6 that goes into m_fK2. Since setMonthData runs on every draw, the other three calls are repeated work that cannot affect the chart.

The second stage, which turns blue or yellow days into red, also claims more than it does. It requires the close above mTranPrice2, while a blue day always has its close below mTranPrice2. So a blue day can never be promoted, and only yellow days can. The present condition names both colors, which suggests a case that cannot happen.

Written out, the rule has two branches. If the close is above the running average, the day is red when that average is also above the base average, or when the month reversal check passes, and yellow otherwise. If the close is not above it, the day is blue only when the close is below the running average and the running average is below the base average, and yellow otherwise. I put this in a private method, getDayColor, so that one place answers the question of a day's color.

The month reversal check becomes its own method, isMonthTurnUp. It requires a previous month that closed below its open, a current month that closed above its open, and a getExceed value strictly between the two month closes. getExceed is still called only after the month candles pass, as today. Its result becomes a local, so the field m_fHighClosePrice has no purpose and goes away. Holding it on the instance suggests state that survives between calls, and nothing needs that.

Signal placement moves into setSignalPoint, which setMonthData calls once the color loop has finished. The order matters, because each step compares a day with the day before it, and both colors must already be final. setMonthData keeps its name and visibility and remains the entry point that clears the list, fills the colors and then fills the points, so DrawGraph needs no change. The chart form creates this indicator for the name "55" and a test constructs it directly, and the constructor stays as it is.

A smaller option is to delete the dead groups and leave the rest of the method in place. That removes the misleading conditions but keeps the two-stage coloring, where a color is written and then revised a few lines later. The two stages are what hide the fact that blue is never promoted, so I prefer to merge them. I also considered moving the coloring into calculate so that it runs less often. That changes when signals are refreshed relative to the candle data, which is a separate decision.

Take a day closing at 120, with getPrecvMonth returning 500 for 5 and 600 for 6. The running average is 620 / 6, about 103.3, and the base is 100. The present code sees 103.3 above 100 and 120 above 103.3, its negated groups stay true, and the day is red. In getDayColor the close is above the running average and the average is above the base, so the result is red without asking about the month candles.

Now take a close of 110, with 520 for 5 and 660 for 6, so the running average is 105 and the base is 110. The present code first picks yellow, because the average is below the base but the close is not below the average. Suppose the previous month opened at 112 and closed at 100, the current month opened at 101 and stands at 113, and getExceed returns 108. The present code then rewrites the day as red. The new code reaches red directly through isMonthTurnUp. If getExceed returns 115 instead, both versions give yellow.

With the same month values and a close of 98, the running average is 103, so the close is below the average and the average is below the base. The present code picks blue, and its second stage fails on the close comparison. The new code skips the first branch and returns blue. Equality also carries over. A close equal to the running average is yellow in both versions. A running average equal to the base can still give red when the close is above it and the reversal check passes.

I want the comparisons to behave the same for unusual floats as well, so in isMonthTurnUp I keep the month tests in their positive form and negate the combined result, instead of flipping each operator. In the signal loop, the empty statement after the test of the previous day and the nested ifs collapse into one condition: the day turns red, the month has no signal yet, and fPrice is above m_arrData20 at that index. The flag is still set only when a point is actually added, so a turn to red that fails the average test does not use up the month.

One assumption needs checking: that getPrecvMonth is a plain lookup with no side effects. Its name and its arguments make that likely, but three calls to it disappear, including the one made with the previous month's date. The comments also need care. The header should say where each rule now lives. The note on m_arrColor should add that days with fewer than two month candles before them also stay 0, since the color loop already skips them.

A test should pin down the colors through setMonthData on a fixed candle series, covering a plain red day, a plain blue day, a yellow day and a yellow day promoted by the month reversal. It should also cover a turn to red that fails the 20-day average, followed by one in the same month that passes, and a second passing turn in that month that must not add a point. Expected values taken from the present code make any difference in the rewrite visible.

@@ -1,9 +1,10 @@
 /*
  * Marks signal points on a daily candle chart using month candles built from the same daily data.
  * calculate builds the month candles and the moving averages, and sizes m_arrColor, but only when
- * m_nRealTimePeriod is 361. On each draw, DrawGraph calls setMonthData, which colors every day
- * red, blue or yellow against month-based averages and records the first qualifying turn to red in
- * each month. DrawGraph then places an arrow and a label on each visible date whose point has
+ * m_nRealTimePeriod is 361. On each draw, DrawGraph calls setMonthData. There getDayColor picks
+ * red, blue or yellow for each day against month-based averages, and setSignalPoint records the
+ * first qualifying turn to red in each month. DrawGraph then places an arrow and a label on each
+ * visible date whose point has
  * m_bSell set, using the m_dMin/m_dMax range that calculateMaxMin fills. calculate must run before
  * DrawGraph, because the lateinit arrays are set there.
  */
@@ -33,7 +34,8 @@
      */
     private lateinit var m_arrData: FloatArray
     /**
-     * One color per daily candle index. setMonthData fills it only from index 6 on, so earlier
+     * One color per daily candle index, decided by getDayColor. setMonthData fills it only from
+     * index 6 on, and only for days with at least two month candles before their own, so all other
      * entries stay 0 and never count as red.
      */
     lateinit var m_arrColor: IntArray
@@ -45,11 +47,6 @@
     lateinit var m_arrData20: FloatArray
     private val m_paintLine: Paint
     private val m_paintText: Paint
-    /**
-     * Holds the latest ChartDataUtils.getExceed result, used only between the checks inside
-     * setMonthData.
-     */
-    private var m_fHighClosePrice = 0F
     private val IMAGE_SELL = "img_arrow_up.png"
     /**
      * Rebuilt by setMonthData on every DrawGraph call and searched by date.
@@ -171,6 +168,43 @@
 
     }
 
+    /**
+     * Returns the color of daily candle d, whose month candle is at nMonth. nMonth must be at least
+     * 1, because isMonthTurnUp reads the previous month.
+     */
+    private fun getDayColor(d: Int, nMonth: Int): Int {
+        val strDate = m_arrCandleData[d].m_strDate
+        val fClose = m_arrCandleData[d].m_fClose
+        // Combines getPrecvMonth's value with the day's close as a sixth term, so the average can
+        // change day by day within the month.
+        val fTranPrice = (ChartDataUtils.getPrecvMonth(m_arrMonthCandleData, strDate, 5) + fClose) / 6
+        val fBasePrice = ChartDataUtils.getPrecvMonth(m_arrMonthCandleData, strDate, 6) / 6
+
+        // Above the running average: red if that average beats the base or the month has turned up.
+        if (fClose > fTranPrice) {
+            return if (fTranPrice > fBasePrice || isMonthTurnUp(d, nMonth)) COLOR_RED else COLOR_YELLOW
+        }
+        // Blue needs both comparisons to point down. Every other case, including equality, is yellow.
+        return if (fClose < fTranPrice && fTranPrice < fBasePrice) COLOR_BLUE else COLOR_YELLOW
+    }
+
+    /**
+     * 전월 음봉, 당월 양봉이고 getExceed 값이 전월 종가와 당월 종가 사이에 있으면 true.
+     */
+    private fun isMonthTurnUp(d: Int, nMonth: Int): Boolean {
+        val prevMonth = m_arrMonthCandleData[nMonth - 1]
+        val curMonth = m_arrMonthCandleData[nMonth]
+        val bTurnUp = prevMonth.m_fClose < prevMonth.m_fOpen && curMonth.m_fClose > curMonth.m_fOpen
+        if (!bTurnUp) {
+            return false
+        }
+        val fHighClosePrice = ChartDataUtils.getExceed(m_arrCandleData, d)
+        return prevMonth.m_fClose < fHighClosePrice && curMonth.m_fClose > fHighClosePrice
+    }
+
+    /**
+     * Rebuilds the day colors first and then the signal points that depend on them.
+     */
     fun setMonthData() {
         m_arrListDrawPoint.clear()
         val nCount = m_arrCandleData.size
@@ -178,56 +212,22 @@
         // the previous month (nIndex1 - 1) is read.
         for (d in 6 until nCount) {
             val strDate = m_arrCandleData[d].m_strDate
-            val fData = m_arrCandleData[d].m_fClose
             val nIndex1 = ChartDataUtils.getMonthIndex(m_arrMonthCandleData, strDate)
             if(nIndex1 >= 2) {
-                var m_fK2 = 0F // 매수1
-                var m_fk3 = 0F // 매수2
-                // Combines getPrecvMonth's value with the day's close as a sixth term, so the
-                // current month's price can change day by day.
-                var mTranPrice2 = (ChartDataUtils.getPrecvMonth(m_arrMonthCandleData, strDate, 5) + fData) / 6
-                var mTranPrice3 = (ChartDataUtils.getPrecvMonth(m_arrMonthCandleData, strDate, 4) + fData) / 5
-                m_fK2 = (ChartDataUtils.getPrecvMonth(m_arrMonthCandleData, strDate, 6) / 6) // 매수1
-                m_fk3 = (ChartDataUtils.getPrecvMonth(m_arrMonthCandleData, strDate, 5) / 5) // 매수2
-                val strDatem2 = m_arrMonthCandleData[nIndex1 - 1].m_strDate
-                // This is a price despite its name: the 5-month getPrecvMonth value taken from the
-                // previous month's date, divided by 5.
-                val strDatem3 = ChartDataUtils.getPrecvMonth(m_arrMonthCandleData, strDatem2, 5) / 5
-
-                // The day turns red when mTranPrice2 is above m_fK2 and the close is above
-                // mTranPrice2 (subject to the negated clauses). It turns blue in the mirror case,
-                // and in every other case, including equality, it turns yellow.
-                m_arrColor[d] = if (mTranPrice2 > m_fK2) {
-                    if ((m_arrCandleData[d].m_fClose > mTranPrice2) && !(m_arrCandleData[d].m_fClose < mTranPrice2 && strDatem3 < m_fk3 && m_fk3 > mTranPrice3) && !(m_arrCandleData[d].m_fClose < mTranPrice2 && m_arrCandleData[d].m_fOpen < mTranPrice3 && m_arrMonthCandleData[nIndex1].m_fOpen > m_arrMonthCandleData[nIndex1].m_fClose)) COLOR_RED else COLOR_YELLOW
-                } else if (mTranPrice2 < m_fK2) {
-                    if ((m_arrCandleData[d].m_fClose < mTranPrice2) && !(m_arrCandleData[d].m_fClose > mTranPrice2 && strDatem3 < m_fk3 && m_fk3 < mTranPrice3) && !(m_arrCandleData[d].m_fClose > mTranPrice2 && m_arrCandleData[d].m_fOpen > mTranPrice3 && m_arrMonthCandleData[nIndex1].m_fOpen < m_arrMonthCandleData[nIndex1].m_fClose)) COLOR_BLUE else COLOR_YELLOW
-                } else COLOR_YELLOW
-
-                // 전월 음봉, 당월 양봉이면 m_fHighClosePrice 기준으로 빨강 여부 재판정.
-                if (m_arrColor[d] == COLOR_BLUE || m_arrColor[d] == COLOR_YELLOW) {
-                    // A blue or yellow day becomes red if the previous month fell, the current
-                    // month rose, the close beats mTranPrice2, and the getExceed value lies
-                    // between the two month closes.
-                    if (m_arrMonthCandleData[nIndex1 - 1].m_fClose < m_arrMonthCandleData[nIndex1 - 1].m_fOpen) {
-                        if (m_arrMonthCandleData[nIndex1].m_fClose > m_arrMonthCandleData[nIndex1].m_fOpen) {
-                            if (m_arrCandleData[d].m_fClose > mTranPrice2) {
-                                m_fHighClosePrice = ChartDataUtils.getExceed(m_arrCandleData, d)
-                                if (m_arrMonthCandleData[nIndex1 - 1].m_fClose < m_fHighClosePrice) {
-                                    if (m_arrMonthCandleData[nIndex1].m_fClose > m_fHighClosePrice) {
-                                        m_arrColor[d] = COLOR_RED
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        val nCount2 = m_arrCandleData.size
+                m_arrColor[d] = getDayColor(d, nIndex1)
+            }
+        }
+
+        setSignalPoint()
+    }
+
+    /**
+     * Adds the signal points to m_arrListDrawPoint. m_arrColor must be complete before this runs,
+     * because each day is compared with the day before it.
+     */
+    private fun setSignalPoint() {
         val dForm = 1
-        val dTo = nCount2 - 1
+        val dTo = m_arrCandleData.size - 1
         var nSingFlag = 0
         var dataStr = ""
 
@@ -246,18 +246,11 @@
                 dataStr = strDate.substring(0, 6)
             }
             // A signal is placed only where the color changes to red from a non-red day.
-            if (m_arrColor[i - 1] == COLOR_RED)
-                ;
-            else if (m_arrColor[i] == COLOR_RED) {
-                if (nSingFlag == 0) {
-                    // The signal also requires fPrice above the 20-day average at the same index.
-                    if (fPrice > m_arrData20[i]) {
-                        val newData = CandleDrawPoint(true,strDate)
-                        m_arrListDrawPoint.add(newData)
-                        nSingFlag = 1
-                    }
-                }
-
+            val bTurnRed = m_arrColor[i - 1] != COLOR_RED && m_arrColor[i] == COLOR_RED
+            // The signal also requires fPrice above the 20-day average at the same index.
+            if (bTurnRed && nSingFlag == 0 && fPrice > m_arrData20[i]) {
+                m_arrListDrawPoint.add(CandleDrawPoint(true,strDate))
+                nSingFlag = 1
             }
         }
 
